The find page lists service people, but when a user searches or filters by a word, nothing in the rows shows where that word appears. The name is always drawn as plain text, so scanning a long result list means reading every name. The list should be able to highlight the searched text inside each person's name, in a colour the screen chooses, matching regardless of letter case and marking every occurrence. With no search text set, rows should look exactly as they do now, and the level badge after the name must stay as it is.

Right now `onBindViewHolder` hands the raw `t.getName()` to `holder.setText` for `R.id.tv_name`. It then casts the same view to `TextView` to attach the level badge as the end compound drawable. The adapter has no state of its own beyond what `BaseRvAdapter` provides, so it has no way to know what the user is looking for. Any emphasis on part of the name would have to be done by the screen after binding, which is not practical in a recycled list. So the gap is in this class: the search text has to live in the adapter, and the name has to be built while the row is being bound.

I want one public method on the adapter that takes the keyword and the colour together. The colour is a parameter rather than something I pick here because I don't want to depend on a colour resource I can't be sure exists. The screen that owns the search box also knows its own accent colour. The method stores both values and calls `notifyDataSetChanged()`, which is probably inherited through `BaseRvAdapter` from the RecyclerView adapter, because rows already on screen must be rebound to pick up the new keyword. The keyword is trimmed when stored. A null, empty or whitespace-only keyword then means "no highlighting", and a trailing space typed in a search box does not stop every match.

For the drawing itself I use a `SpannableString` with a `ForegroundColorSpan` for each match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This is the plain Android tool for colouring a slice of a `TextView`. It leaves the compound drawable alone, so the badge from `getServiceDrawable` keeps its 18dp bounds and its position after the name. I considered lower-casing both strings and using `indexOf`, but lower-casing can change string length for some characters, and then the span indices would point at the wrong place in the original name. Walking the name and calling `regionMatches(true, start, keyword, 0, length)` compares in place. The indices always refer to the string that is displayed.

The scan advances past a match by the keyword length, so spans never overlap. Otherwise it moves one character forward. The loop condition is `start + length <= name.length()`, so it never reads past the end. For example, with keyword "an" and name "Anna Wang", the first comparison at index 0 matches "An" and colours 0 to 2. Indices 2 through 5 do not match. At index 6, "an" matches again and colours 6 to 8. So the row shows two coloured pieces, "An" and "an". Today the same name is shown entirely in the text colour.

The helper returns null in three cases: no keyword, a null name, or no match at all. In all three the bind path falls back to exactly the call it makes today, `holder.setText(t.getName(), R.id.tv_name)`. I chose this on purpose. Whatever `BaseViewHolder.setText` does with null or with its own formatting probably stays in force for every row that has nothing to highlight, including every row when no search is active. Only rows with a real match go through `TextView.setText` with the spannable. A name like "Li Ming" with keyword "an" therefore binds exactly as it does now.

Because rows are recycled, each bind must set the name text fresh, whichever path it takes. Both paths do, so a recycled view that once showed a highlighted name gets plain text when its new item has no match. The badge line now uses the same local `TextView` variable instead of casting a second time. It still passes `getServiceDrawable(t.getService_level())` as the end drawable, so the badge behaviour is untouched. The click listener, the avatar, the rating bar and the `tv_singing` visibility rule do not change either.

Existing callers construct the adapter with only a context. The find fragment does this, and so does a Robolectric test, and both keep compiling and behaving as before, since the keyword starts out null. The header comment describes the name as carrying a level badge. I extend that description so it mentions the optional highlight and how it is driven. No other comment becomes false.

A test should pin down several things. With no keyword set, the name view's text has no `ForegroundColorSpan`. With "an" and "Anna Wang", the text has exactly two spans, at 0 to 2 and 6 to 8, with the requested colour. Matching ignores case. A blank keyword turns highlighting off again after it was on. A keyword longer than the name produces no span and no exception.

@@ -1,5 +1,7 @@
 /*
- * Binds service-person beans into list rows: the name with a level badge, an avatar loaded by
+ * Binds service-person beans into list rows: the name with a level badge (and, when a search
+ * keyword is set through setHighlightKeyword, every case-insensitive match of it coloured), an
+ * avatar loaded by
  * Glide, order count, age, city, category title, and score both as text and as a RatingBar value.
  * A tag's visibility depends on the company id. Row taps go to the listener inherited from
  * BaseRvAdapter, and getServiceDrawable supplies the badge at a fixed size for the name's end
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,21 @@
 
 public class ServicePersonListAdapter extends BaseRvAdapter<ServicePersonBean> {
 
+    /** Text to highlight in each name, or null for none; compared case-insensitively. */
+    private String highlightKeyword;
+    /** Colour applied to the highlighted parts of the name. */
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the names and redraws the list. A null, empty
+     * or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public ServicePersonListAdapter(Context context) {
         super(context);
     }
@@ -35,9 +55,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final ServicePersonBean t = data.get(position);
-        holder.setText(t.getName(), R.id.tv_name);
-        ((TextView) holder.getView(R.id.tv_name))
-                .setCompoundDrawables(null, null, getServiceDrawable(t.getService_level()), null);
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        CharSequence highlightedName = highlightName(t.getName());
+        if (highlightedName == null) {
+            holder.setText(t.getName(), R.id.tv_name);
+        } else {
+            tvName.setText(highlightedName);
+        }
+        tvName.setCompoundDrawables(null, null, getServiceDrawable(t.getService_level()), null);
         Glide.with(context).load(t.getFace()).into((ImageView) holder.getView(R.id.iv_header));
         holder.setText(context.getString(R.string.f服务, t.getOrders()), R.id.tv_service_times);
         holder.setText(context.getString(R.string.f岁, t.getAge()), R.id.tv_age);
@@ -53,6 +78,32 @@
                 listener.onItemClick(position, t);
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the keyword coloured, or null when
+     * there is no keyword, no name or no match, so the row shows the plain name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return null;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
